Some listeners only care about the next occurrence of an event. EventRegistry has no support for that: every subscribed handler stays until someone removes it. A handler that removes itself needs a reference to itself, and it can still run twice when two threads dispatch at the same moment.

Please let callers register a handler that runs for at most one event and is then gone, with a handle to cancel it earlier. Unsubscribing by handler must cancel it too. A handler that registers itself again while running must wait for a later dispatch. Ordinary subscriptions must behave as they do now.

Today the registry knows one kind of subscription. subscribe builds a HandlerNode around the function and links it into the list for the definition, and dispatch invokes the handler of every HandlerNode it meets. The only test in that walk is the type check, so nothing about a node can say that it has had its turn. A listener that wants a single event has to arrange its own removal from inside its body.

That workaround is poor in two ways. The handler has to pass itself to unsubscribe, which an inline lambda cannot do without a variable declared beforehand. subscribe returns nothing, so the node's own dispose is out of the caller's reach as well. Worse, removal from inside the body comes too late to be a guarantee: two threads can both arrive at the node before either has unlinked it, and both then invoke the handler. The registry is the place to close that gap, because the decision has to be made before the caller's function runs.

Wrapping the caller's function in another lambda that unsubscribes and then delegates is the obvious cheap route, and I reject it. unsubscribe compares node.handler with the function it is given, so a wrapper would never equal the original, and cancelling by handler would silently do nothing. The once-only property therefore belongs on HandlerNode, with handler still holding exactly what the caller passed in.

The node gets an atomic spent flag and a claim function that dispatch asks before invoking. An ordinary node always answers true and touches nothing else. A one-time node answers true only to the caller that wins the compare-and-set, and it is unlinked with p() at that moment, ahead of the call. So a nested dispatch of the same event from inside the handler finds the flag already set. A handler that throws is spent as well: it had its event, and its exception goes through the existing catch like any other. Keeping it registered after a failure would turn "at most one event" into "until it succeeds", which is a different promise.

Re-registration is the trap here. New nodes go in before the head of the circular list, and the walk only stops at the head, so a node appended during a dispatch can be reached by that very dispatch. For a one-time handler that registers itself again as its last step, which is a natural thing to write, the flag alone gives an endless loop: each run appends a fresh, unspent node further along the same walk. I want such a handler to wait for a dispatch that starts later.

I first think of remembering the tail when the walk starts and ignoring one-time nodes beyond it, but that tail may itself be removed by an earlier handler or another thread, and then the marker is never met. Copying all nodes into a list up front would be sound, yet it would also change what ordinary handlers see when they are added mid-dispatch. A counter avoids both. Each one-time registration takes the next number from an AtomicLong, dispatch reads the counter before it walks, and claim refuses a node whose number is higher than the one read. Ordinary nodes carry no number and keep their present treatment.

Take one handler that records its argument and is registered for one event on a fresh registry. With subscribe, which is all there is now, dispatching "x" and then "y" records both. Through the new entry point the node holds ticket 1. The first dispatch reads 1, 1 is not greater than 1, the flag flips, and "x" is recorded; the second finds no live node and records nothing. If the handler registers itself again while handling "x", the new node holds ticket 2, the running dispatch still compares against 1 and passes over it, and "y" is recorded by the next dispatch, which reads 2.

Cancellation has to share the same flag. If dispose only called p(), a walk already standing on the node could still run the handler after the caller had cancelled it. So on a one-time node dispose competes for the flag too: whichever of dispatch and dispose gets there first decides, and p() is called once in total. For an ordinary node dispose remains the bare p() call. unsubscribe moves from p() to dispose() so that it follows the same rule, which for ordinary nodes comes to the same thing.

The linking loop should not exist twice, so it moves into a private append that takes a ready node, and both registration functions hand their node to it. The ticket is taken before the node is linked, so any dispatch that begins after registration has returned reads a number at least that high and accepts the node. subscribe keeps its signature and still returns nothing. The extra constructor parameter on HandlerNode has a default, and @JvmOverloads keeps the one-argument constructor for any Java code that builds nodes.

One thing rests on the base class. After claim unlinks a node, the walk calls e() on that node to move on. unsubscribe already calls p() on nodes inside its own loop and carries on with the next, so an unlinked node probably still leads onward, but I should confirm that in p_2.

Tests should pin down that a one-time handler sees the first of two events only, that ordinary handlers placed before and after it see both, and that cancelling through the handle or through unsubscribe prevents any call. Re-registration from inside the handler must finish and deliver exactly one event per dispatch. A throwing one-time handler must not run again. Finally, several threads dispatching together should produce one call, since that is the guarantee a handler that merely unsubscribes itself cannot give.

@@ -1,11 +1,14 @@
 /*
  * Keeps, for each event definition, a circular linked list of handler nodes stored in a b_2 map
  * keyed by the definition, with the list created by ListNodeFactory the first time a definition is
- * subscribed to. subscribe appends a HandlerNode with compare-and-set, dispatch walks the list and
- * invokes each handler, and unsubscribe and dispose both call p on a node.
+ * subscribed to. subscribe and subscribeOnce append a HandlerNode with compare-and-set, dispatch
+ * walks the list and invokes each handler it can claim, and unsubscribe disposes matching nodes.
+ * A one-time node is unlinked by whichever of dispatch and dispose gets to it first.
  */
 package app.events2
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.DisposableHandle
 import k30.n_2
 import k30.p_2
@@ -14,18 +17,42 @@
 class EventRegistry {
 
     /**
-     * dispose() makes the same p() call that unsubscribe makes on a matching handler.
+     * A node with a onceTicket runs its handler for at most one event; a node without one stays
+     * until it is disposed.
      */
-    class HandlerNode(val handler: Function1<*, Unit>) : p_2(), DisposableHandle {
+    class HandlerNode @JvmOverloads constructor(
+        val handler: Function1<*, Unit>,
+        private val onceTicket: Long? = null
+    ) : p_2(), DisposableHandle {
+        // Only used by one-time nodes: set by the dispatch or dispose call that takes the node.
+        private val spent = AtomicBoolean()
+
+        /**
+         * Tells a dispatch whether it may run the handler. A one-time node is unlinked here, before
+         * its handler runs, and refuses dispatches that started before it was registered.
+         */
+        internal fun claim(newestTicket: Long): Boolean {
+            if (onceTicket == null) return true
+            if (onceTicket > newestTicket || !spent.compareAndSet(false, true)) return false
+            p()
+            return true
+        }
+
         override fun dispose() {
-            p()
+            if (onceTicket == null || spent.compareAndSet(false, true)) {
+                p()
+            }
         }
     }
+
+    // Numbers the one-time registrations, so that a dispatch can tell which ones came after it began.
+    private val onceTickets = AtomicLong()
 
     val handlers = b_2<EventDefinition<*>, n_2>()
 
     fun <T> dispatch(definition: EventDefinition<T>, event: T) {
         val head = handlers.b(definition)
+        val newestTicket = onceTickets.get()
         var exception: Throwable? = null
 
         // The walk starts at list.c() and follows e() until it reaches the head. The head itself
@@ -34,7 +61,7 @@
             for (node in generateSequence(list.c() as p_2) {
                 if (it === list) null else it.e()
             }) {
-                if (node is HandlerNode) {
+                if (node is HandlerNode && node.claim(newestTicket)) {
                     try {
                         @Suppress("UNCHECKED_CAST")
                         (node.handler as (T) -> Unit).invoke(event)
@@ -55,7 +82,21 @@
     }
 
     fun <T> subscribe(definition: EventDefinition<T>, handler: (T) -> Unit) {
-        val node = HandlerNode(handler)
+        append(definition, HandlerNode(handler))
+    }
+
+    /**
+     * Registers a handler for the next event only. It is removed before it runs, so it runs at most
+     * once even with concurrent dispatches or when it throws. A handler registered during a
+     * dispatch waits for a later one. Disposing the result or calling unsubscribe cancels it.
+     */
+    fun <T> subscribeOnce(definition: EventDefinition<T>, handler: (T) -> Unit): DisposableHandle {
+        val node = HandlerNode(handler, onceTickets.incrementAndGet())
+        append(definition, node)
+        return node
+    }
+
+    private fun append(definition: EventDefinition<*>, node: HandlerNode) {
         val head = handlers.a(definition, ListNodeFactory.factory)
 
         // Append the node before the head of the circular list, retrying when the tail changed meanwhile.
@@ -92,10 +133,10 @@
             }
 
             for (node in nodes) {
-                // Every matching node is processed, so a handler subscribed twice has p called on
-                // both nodes.
+                // Every matching node is processed, so a handler subscribed twice has both nodes
+                // disposed, whether they are one-time nodes or not.
                 if (node is HandlerNode && node.handler == handler) {
-                    node.p()
+                    node.dispose()
                 }
             }
         }
